ApiClient's constructor is one long run of statements against two builder fields that nothing else in the class uses. It repeats the same 10-second timeout three times and leaves the 5 MB cache size as a bare expression. Tuning the client means finding every copy, and it is hard to tell the HTTP setup apart from the Retrofit setup. I want the construction reorganised so that each shared setting is stated once. The OkHttp part and the Retrofit part should read separately, and the class should keep only the state it needs afterwards. The built client must behave exactly as it does now.

The private constructor sets up both layers inline. It creates a Cache in the app cache directory sized `1024 * 1024 * 5`. It assigns a fresh OkHttpClient.Builder to the `okHttpBuilder` field and then calls cache, connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure and addInterceptor on it. After that it assigns a Retrofit.Builder to the `retrofitBuilder` field and sets the base URL, the Gson converter, the RxJava 2 call adapter and the built OkHttp client. The last statement stores the result of `retrofitBuilder.build()` in `retrofit`.

The code has three weaknesses. The value 10 appears in three separate timeout calls. Changing the timeout from 10 to 15 seconds means editing three lines, and missing one leaves, for example, a 15-second connect timeout next to a 10-second read timeout with nothing to flag it. The cache size is an unnamed arithmetic expression in the middle of a constructor call. The third weakness is the two builder fields. They only exist so the constructor can hold builders while it works. Once `retrofit` is built they are dead state on a process-wide singleton, and `okHttpBuilder` is not even final. `retrofit` is assigned exactly once but is not final either.

My plan is to name the two shared numbers as private static final constants. The timeout becomes a long of 10 seconds and is used by all three timeout calls. The cache size becomes a long written as `1024L * 1024 * 5`. Next I split the constructor into two private static helpers. One returns a finished OkHttpClient and the other takes that client and returns a finished Retrofit. The constructor then shrinks to a single assignment into a now-final `retrofit` field, and the two builder fields go away. They are private, so no other class can refer to them.

I chose static helpers that return built objects so that neither layer depends on instance fields. The constructor's only job is to wire the OkHttp result into the Retrofit step. The code might seem to invite a different approach, such as keeping the builder fields and moving the statements into instance methods that mutate them. That would keep exactly the stray state I want to get rid of. I also considered folding everything into one fluent chain inside the constructor. That would remove the fields but would still mix the two concerns, and it would leave no obvious place to change the HTTP side on its own.

Within each helper I chain the builder calls instead of repeating the builder variable on every line. That removes about a dozen `okHttpBuilder.` and `retrofitBuilder.` prefixes. The existing Chinese section comments and the English explanations of retry, the interceptor, the trailing slash and the io scheduler all stay, placed next to the calls they describe. The only comment I reword is the file header. It says the constructor "sets up" OkHttp and then Retrofit. Once the constructor delegates to the helpers, it should say that the constructor builds the client first and Retrofit on top of it, and that the one 10-second timeout is shared by connect, read and write.

Behaviour has to stay identical, so I am keeping the order of calls on each builder. On the OkHttp side the Cache is still created first, from `App.getAppContext().getCacheDir()`, then cache, the three timeouts, retry and one LoggingInterceptor registered with addInterceptor. On the Retrofit side the order stays baseUrl with `ApiConfig.BASE_URL + "/"`, then the Gson converter, then the call adapter from `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`, then the client. Converter and call-adapter order matters only among factories of the same kind, and there is one of each. The local `apiInterceptor` variable only fed addInterceptor, so I construct the interceptor inline.

Here are the values under both versions. Today each of the three timeouts receives the literal int 10 with `TimeUnit.SECONDS`. Afterwards each receives the long constant, whose value is 10, with the same unit, which is still ten seconds. The cache size is `1024 * 1024 * 5` today. That is int arithmetic giving 5,242,880, widened to long when it goes into the Cache constructor. The new constant `1024L * 1024 * 5` also equals 5,242,880, computed in long from the start. The extra L only matters if someone later raises the multiplier far enough for the int expression to overflow.

Timing of initialisation stays the same. `getInstance()` still returns `InstanceHolder.INSTANCE`, and that field still runs `new ApiClient()` on first access. The constructor calls the OkHttp helper, which calls `App.getAppContext()`, on that same first access. The header's warning that the app context must be ready before the first call therefore remains accurate. The new constants have constant initialisers, so they are compile-time constants and are available before the holder class is initialised. Nothing in the singleton's lazy, class-initialisation-based creation changes.

Callers reach this class through `ApiClient.getInstance().getApi()`, and that path is untouched. `getApi` still calls `getRetrofit().create(ApiService.class)`, and `getRetrofit` still returns the same field. The field is now final, which only strengthens the publication guarantee that class initialisation already provides. The comment in `getApi` about every caller sharing one client, interceptor and cache stays true, because there is still exactly one OkHttpClient per process.

There are no new imports. OkHttpClient, Retrofit, Cache, TimeUnit, Schedulers and the factory classes are already imported, and LoggingInterceptor sits in the same package. The helpers use only builder methods the constructor already calls. Because they return finished objects, the `.build()` calls move to the ends of the chains. The constructor no longer passes `okHttpBuilder.build()` to the Retrofit builder. It passes the client produced by the first helper, which is the same object it would have built.

A test for this reorganisation should pin the observable configuration rather than the structure. It can fetch the OkHttpClient from the built Retrofit through `callFactory()` and assert three things. The connect, read and write timeouts should each be 10,000 milliseconds. The cache's max size should be 5,242,880. Retry on connection failure should be enabled, and the interceptor list should hold exactly one LoggingInterceptor. On the Retrofit side it should assert that `baseUrl()` ends with "/". It should also assert that a request built through `getApi()` executes against that base, which is the same thing the existing configuration already guarantees.

Edge cases are few because the inputs are fixed. An empty or malformed `ApiConfig.BASE_URL` would still make Retrofit's baseUrl throw at the same point during first access, now from inside a helper rather than inline in the constructor. A missing app context would still fail when getCacheDir is called, before any network object exists.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client per process for ApiConfig.BASE_URL and hands out ApiService
- * implementations from it. The constructor sets up OkHttp with a 5 MB (1024 × 1024 × 5 bytes)
- * cache in the app cache directory, 10-second timeouts, retry on connection failure and
- * LoggingInterceptor. It then sets up Retrofit with Gson conversion and RxJava 2 call adapters.
+ * implementations from it. The constructor first builds the OkHttpClient, with a 5 MB
+ * (1024 × 1024 × 5 bytes) cache in the app cache directory, one 10-second timeout shared by
+ * connect, read and write, retry on connection failure and LoggingInterceptor. It then builds
+ * Retrofit on that client with Gson conversion and RxJava 2 call adapters.
  * Callers go through getInstance().getApi(). App.getAppContext() must already work on that first
  * call, because the constructor reads the cache directory from it.
  */
@@ -26,11 +27,17 @@
 public class ApiClient {
 
 
-  private Retrofit retrofit;
+  /**
+   * OkHttp 缓存空间大小：5 MB
+   */
+  private static final long CACHE_SIZE_BYTES = 1024L * 1024 * 5;
 
-  private final Retrofit.Builder retrofitBuilder;
+  /**
+   * Shared by the connect, read and write timeouts.
+   */
+  private static final long TIMEOUT_SECONDS = 10;
 
-  private OkHttpClient.Builder okHttpBuilder;
+  private final Retrofit retrofit;
 
   /**
    * INSTANCE is created when InstanceHolder is first loaded, on the first call here. JVM class
@@ -45,47 +52,50 @@
    * 初始化retrofit
    */
   private ApiClient() {
+    retrofit = buildRetrofit(buildOkHttpClient());
+  }
+
+  /**
+   * 设置 okhttp
+   */
+  private static OkHttpClient buildOkHttpClient() {
     //OkHttp 缓存空间
-        Cache cache = new Cache(App.getAppContext().getCacheDir(),
-            1024 * 1024 * 5);
+    Cache cache = new Cache(App.getAppContext().getCacheDir(), CACHE_SIZE_BYTES);
 
-    //设置 okhttp
-    okHttpBuilder = new OkHttpClient.Builder();
-    //设置 cache
-    okHttpBuilder.cache(cache);
-    //设置超时时间
-    okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-    okHttpBuilder.readTimeout(10, TimeUnit.SECONDS);
-    okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
-    // Lets OkHttp retry a request on its own after a connection failure, before the error reaches
-    // the caller's observer.
-    okHttpBuilder.retryOnConnectionFailure(true);
+    return new OkHttpClient.Builder()
+        //设置 cache
+        .cache(cache)
+        //设置超时时间
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Lets OkHttp retry a request on its own after a connection failure, before the error
+        // reaches the caller's observer.
+        .retryOnConnectionFailure(true)
+        //设置api拦截器
+        // As an application interceptor, it sees each call once. It adds its headers there and may
+        // answer from ResponseCache without touching the network.
+        .addInterceptor(new LoggingInterceptor())
+        .build();
+  }
 
-    //设置api拦截器
-    final LoggingInterceptor apiInterceptor = new LoggingInterceptor();
-
-    // As an application interceptor, it sees each call once. It adds its headers there and may
-    // answer from ResponseCache without touching the network.
-    okHttpBuilder.addInterceptor(apiInterceptor);
-
-
-    //设置retrofit
-    retrofitBuilder = new Retrofit.Builder();
-    //设置baseurl
-    retrofitBuilder.baseUrl(ApiConfig.BASE_URL + "/");
-
-    //设置转换器
-
-    retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-    //设置使用rxjava
-      retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-
-    //设置okhttp
-    retrofitBuilder.client(okHttpBuilder.build());
+  /**
+   * 设置retrofit
+   */
+  private static Retrofit buildRetrofit(OkHttpClient client) {
     // The base URL gets a trailing "/" because Retrofit rejects a base URL whose path does not end
     // in one. The call adapter makes each returned Observable subscribe on Schedulers.io() by
     // default, which keeps network work off the subscribing thread.
-    retrofit = retrofitBuilder.build();
+    return new Retrofit.Builder()
+        //设置baseurl
+        .baseUrl(ApiConfig.BASE_URL + "/")
+        //设置转换器
+        .addConverterFactory(GsonConverterFactory.create())
+        //设置使用rxjava
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        //设置okhttp
+        .client(client)
+        .build();
   }
 
   private static class InstanceHolder {
